The media list shows days and files in whatever order the folder listing happens to return. The day groups therefore come out in no predictable order, and so do the files inside each day. Recent clips or photos can end up anywhere in the list, and the layout can change from one visit to the next. Days, and the files within each day, should be listed newest first by default. The user should also be able to switch to oldest first from the screen's options menu, and the list should reload at once in that order.

The screen builds its data in initData from a single call to listFiles on the DCIM folder. The first loop goes over the returned array and starts a group for each day string that group does not hold yet. The second loop goes over the same array again and appends every other file of that day through ChildAdd. Group order is therefore the order in which each day is first met in the array, and the order inside a group is array order. listFiles gives no ordering guarantee, so the screen has no defined order at all. That is the gap: a list of camera media with no time order is awkward to browse.

Here is an example. Suppose listFiles returns b (1 March, 18:00), a (2 March, 09:00) and c (2 March, 07:00) in that order. The first pass gives groups [2015-03-01, 2015-03-02], with b and a as their first entries. In the second pass b and a are skipped because they are already present, and c joins the second group. The result is 2015-03-01: [b], then 2015-03-02: [a, c]. If the listing had come back as c, b, a, the day order and the order inside 2 March would both differ. Nothing in the code chooses between these outcomes.

The simplest fix that keeps the existing machinery is to sort the files array right after the null and length check, before either pass runs. Both passes already keep array order, so a sorted array gives sorted groups and sorted children for free. I also considered building the lists first and then sorting group and child together. That would mean reordering two parallel lists in step and keeping the adapter's view of them consistent. ChildAdd reads each group's list through adapter.GetTmp, and ChildDelete depends on group and child sharing indexes, so reordering them afterwards invites misalignment. Sorting the input leaves all of that alone.

The comparator compares lastModified values. The day strings come from the same millisecond value through java.sql.Date, so ordering by time also orders the days. A boolean field, newestFirst, chooses the direction and starts as true. When two files have the same timestamp I fall back to comparing names, so the result is stable across loads and the comparator stays consistent. With the example above and newestFirst true, the array becomes a, c, b. That gives 2015-03-02: [a, c], then 2015-03-01: [b]. With newestFirst false it becomes b, c, a. That gives 2015-03-01: [b], then 2015-03-02: [c, a]. The comment on the second pass still holds, because its example does not fix the files' times.

To switch order, the screen needs a way to rebuild everything. At the moment onCreate does this inline: initialData, a first adapter over empty lists, initView (which leads to initData and possibly a second adapter), and then the loop that expands every group, counted before any expansion. I move exactly that sequence into a private reloadList method. onCreate calls it, and so does the menu handler. A fresh setAdapter drops the old expansion state, so the expand loop has to run again after every reload anyway, and keeping it in the shared method guarantees that. The comment about getCount equalling the number of groups still holds because nothing is expanded when it is read.

One difference between the two callers is the empty notice. initData only ever makes it visible. After a reload that finds files, a notice left over from an earlier empty load would stay visible. I hide it in the menu handler just before reloadList, and initData shows it again if nothing is found. I deliberately leave the onCreate path without that call. The layout probably starts with the notice hidden, and I do not want to change the first load's behaviour based on that assumption.

The control is an options menu item. The class already declares MENU_ADD and MENU_DELETE from Menu.FIRST, so a MENU_SORT constant at Menu.FIRST + 2 fits next to them, and I leave the existing constants untouched. onCreateOptionsMenu adds the item. onPrepareOptionsMenu retitles it each time the menu opens, so it always names the order it will switch to: "Oldest first" while newest first is active, "Newest first" otherwise. The file mixes Chinese dialog text with English toasts such as "No File!", and I use short English titles in the same way. onOptionsItemSelected flips the flag, hides the notice, reloads and returns true. Any other item goes to super. This needs an import for MenuItem, and Arrays and Comparator for the sort.

gx_List_PhotoActivity extends this class and only overrides Type, so the photo list gets the same ordering and menu without any change there. The video and image filters are untouched. gx_Select_ListActivity still starts this activity by class, and the test that checks the class name is unaffected.

Deletion keeps working after a reload. reloadList creates new group and child lists through initialData, and reloadList then binds a new adapter over them. Later calls to adapter.GetTmp and adapter.getChild therefore refer to the current data. Removing an entry does not disturb the order of the others, so no re-sort is needed after a delete. The directory branch in ChildClicked calls initData directly. It would now also sort that folder's files before appending them, which is consistent even though the file filter never lets a directory through.

Some edge cases. An empty or missing DCIM folder skips the sort entirely, because the sort sits inside the null and length check, and the notice shows as before. A single file sorts trivially. Files saved within the same second often share a timestamp, and these fall back to name order in both directions. The chosen order lives only in the activity field. Recreating the activity, for example after Back and re-entry, starts again at newest first. For now I accept that rather than introduce stored preferences.

A test should create a few files with set lastModified values across two days, in an order that does not match time. It should then check that the groups come out newest day first, with each day's files newest first. After the flag is toggled and the list reloaded, it should check the reverse. It should include two files with equal timestamps to pin the name tie-break. It should also check that the notice hides after a reload that finds files following an empty one.

The class header comment describes the screen's behaviour, so I extend it with the ordering and the menu switch. I also add a comment at the sort explaining why sorting the array is enough to order both passes.

@@ -4,7 +4,8 @@
  * strings, and child holds one file list per group at the same index. FileAdapter shows both
  * lists, every group is expanded, and group clicks are consumed so none collapse. Tapping a row
  * opens the file in a viewer app, a long press asks before deleting the file from the list and the
- * disk, and Back returns to gx_Select_ListActivity.
+ * disk, and Back returns to gx_Select_ListActivity. Days and the files within each day are listed
+ * newest first, and the options menu switches between newest first and oldest first.
  */
 package com.milerix;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
 import java.io.FileFilter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /*********************************************************************************************
@@ -47,6 +51,12 @@
 	 private Date DT;
 	 public final static int MENU_ADD		= Menu.FIRST;
 	 public final static int MENU_DELETE	= Menu.FIRST + 1;
+	 public final static int MENU_SORT		= Menu.FIRST + 2;
+	 /**
+	  * true lists the newest day and file first, false the oldest; the options menu flips it and
+	  * reloads the list.
+	  */
+	 private boolean newestFirst = true;
 	 ExpandableListView expandList;
 	 Activity activity;
 	 FileAdapter adapter = null;
@@ -134,11 +144,18 @@
 	  expandList.setOnGroupClickListener(new GroupClicked());  //组监听器注册
 	  expandList.setOnChildClickListener(new ChildClicked());     //子列表项监听器注册
 	  expandList.setOnItemLongClickListener(new ItemLongClicked());
+	  reloadList();
+	 }
+	 /**
+	  * Rebuilds group and child from DCIM in the current order, binds a fresh adapter and expands
+	  * every group again, since a new adapter starts with all groups collapsed.
+	  */
+	 private void reloadList() {
 	  initialData();      //expandListView的数据
 	  // This adapter is built over empty lists, and initData replaces it once files are found.
 	  adapter = new FileAdapter(this,group,child,Type());    //定制expandListView的适配器
 	  expandList.setAdapter(adapter);   //绑定adapter
-	  initView();    
+	  initView();
 	  // Counted before any group is expanded, so count equals the number of groups and each one is
 	  // expanded.
 	  int count = expandList.getCount();
@@ -252,6 +269,22 @@
 	  // that like an empty folder. Subfolders are not searched.
 	  File[] files = file.listFiles(fl);
 	  if (null != files && files.length > 0) {
+	   // listFiles gives no particular order. Sorting by lastModified makes the first pass create
+	   // the groups in day order and the second pass append each day's files in the same order.
+	   // Equal times fall back to the name so the order does not change between loads.
+	   Arrays.sort(files, new Comparator<File>() {
+		   public int compare(File a, File b) {
+			   long ta = a.lastModified();
+			   long tb = b.lastModified();
+			   if (ta == tb) {
+				   return a.getName().compareTo(b.getName());
+			   }
+			   if (newestFirst) {
+				   return ta < tb ? 1 : -1;
+			   }
+			   return ta < tb ? -1 : 1;
+		   }
+	   });
 	   for (File f : files) {
 		   // java.sql.Date prints as yyyy-mm-dd, so files from the same day share a group, and the
 		   // first file of each day starts that group.
@@ -335,6 +368,31 @@
 	   return false;
 	  }
 	 }
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	  menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+	  return super.onCreateOptionsMenu(menu);
+	 }
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+	  // The item names the order it switches to.
+	  MenuItem item = menu.findItem(MENU_SORT);
+	  if (item != null) {
+	   item.setTitle(newestFirst ? "Oldest first" : "Newest first");
+	  }
+	  return super.onPrepareOptionsMenu(menu);
+	 }
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	  if (item.getItemId() == MENU_SORT) {
+	   newestFirst = !newestFirst;
+	   // initData only shows the notice, so it is hidden here and shown again if nothing is found.
+	   notice.setVisibility(View.GONE);
+	   reloadList();
+	   return true;
+	  }
+	  return super.onOptionsItemSelected(item);
+	 }
 	     public boolean onKeyDown(int keyCode, KeyEvent event){
 	  	       // Back finishes this screen, opens gx_Select_ListActivity, and still passes the key
 	  	       // to super.
